When a floor configuration has floors to load but a load mode the app does not support, the native ad still loads normally, yet the ads listener given by the caller is dropped. The screen then misses whatever that listener would report. An unsupported mode should behave like a normal load and report to the same listeners, so that a new or mistyped mode goes unnoticed by callers.

The mode dispatch has two ways to reach a plain load. The first branch, taken for the normal mode or when the filtered floor list is empty, calls loadCustomNativeAds3 with both callback and listener. The last branch, for a mode that matches none of the supported ones, makes the same call with the same context, placementId and adsDetail, but passes null where callback belongs. That null is the whole fault: the ad is requested, and the AdsListener held by this object never reaches the manager on that path.

Nothing in the branch suggests the omission is deliberate. Its own comment calls it a fallback to the normal load, and it logs the same "stack normal" text as the first branch. It also still passes listener, so a caller would hear from one of its two listeners and not the other. The code in AdHelper that builds this loader hands over its adsListener for this purpose and has no means of knowing that the mode in the configuration decides whether it is used.

Replacing null with callback would be enough to cure the symptom. I prefer to put the plain load and its log line in one private function, loadNormalAds, and call it from both branches. The fault exists because the same call is written out twice and the copies differ in one argument; with a single copy they cannot differ again. Widening the first condition to include unsupported modes would also work, but it would have to list the supported modes there as well as in the branches below. One small side effect is that the fallback now writes its log line after the load call, as the normal branch does, instead of before it. The text is unchanged.

Take a configuration whose loadMode matches no supported value and whose adItemsFiltered holds one floor. Today the last branch runs and the manager receives null and listener; afterwards it receives callback and listener. Now take the same loadMode with adItemsFiltered empty. The first condition is already true, so callback is passed today and still is. At present, then, the same unknown mode keeps or loses the ads listener depending only on whether any floor survives the filter, which no caller could predict.

If callback itself is null, the manager gets null as before, so callers that supply no ads listener see no difference. What the manager does with a non-null callback on this path is probably identical to the normal mode, since the function and the other arguments are the same. A test should use an unknown mode with at least one remaining floor and check that loadCustomNativeAds3 is called once with the very callback and listener given at construction. A second case with the normal mode should expect the same arguments, which pins the two paths together.

@@ -62,8 +62,7 @@
 
         AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds mode=" + dto?.loadMode + ",size=" + adItemsFiltered.size)
         if (dto?.loadMode == OpenAdsType.NORMAL.value || adItemsFiltered.isEmpty()) {
-            manager.loadCustomNativeAds3(context, placementId, adsDetail, callback, listener)
-            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal")
+            loadNormalAds()
         } else {
             if (dto?.loadMode == OpenAdsType.PARALLEL.value) {
                 manager.fetAdsParallel(
@@ -83,11 +82,19 @@
                     secondaryPlacementId,
                     listener,
                 )
-            } else { // unsupported mode
-                AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal")
-                // fallback load normal
-                manager.loadCustomNativeAds3(context, placementId, adsDetail, null, listener)
+            } else { // unsupported mode, treated exactly like the normal one
+                loadNormalAds()
             }
         }
     }
+
+    /**
+     * Plain load through the manager. It serves the normal mode, a configuration with no floor left
+     * to load, and any load mode that is not supported. All of them report to the same callback and
+     * listener, so a caller does not have to know which mode the configuration asked for.
+     */
+    private fun loadNormalAds() {
+        manager.loadCustomNativeAds3(context, placementId, adsDetail, callback, listener)
+        AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam loadCustomModeAds stack normal")
+    }
 }
